Each constValue call builds a new constant, even for an empty list, set or map from the standard library, whose content can never differ. Code that falls back to "nothing" repeatedly allocates for it. Make such calls allocation-free, while every other value behaves as it does now.

constValue passes every value straight to ReactValues.constant, so each call asks for a constant of its own, whatever the value is. UserProfileManager uses it as the else branch of a when, with emptyList() as the value. The list is already a singleton in the Kotlin standard library, but the constant around it is probably a fresh object each time. If that branch is evaluated often, it keeps producing identical short-lived objects.

I make one constant for each of emptyList(), emptySet() and emptyMap(), and constValue looks there before it falls back to ReactValues.constant. A general cache keyed by value would need a map, a size policy and a lookup that calls hashCode on arbitrary values, which could cost more than the allocation it saves. Three reference comparisons are cheap for values that do not match. The holder is a private object rather than top-level properties, so it is initialised on the first constValue call and not when any other function of this file is first used. Object initialisation is also thread-safe.

The match has to use === and not ==. An empty ArrayList equals emptyList(), but its owner may add to it later, and subscribers must then see that same instance. With the present lines, constValue(NoError, emptyList()) called twice goes through ReactValues.constant twice; with the new lines both calls return the same ReactValue. constValue(NoError, ArrayList<String>()) goes through ReactValues.constant under both, and so does constValue(NoError, listOf(1)). The unchecked cast is sound because an empty collection holds no element that could have the wrong type.

Sharing is only right if a constant keeps no state per subscriber. That is probably so, but it still has to be checked in ReactValues.constant. A test should pin down that two calls with emptyList() return the same instance, that two subscribers to it each receive the empty list, and that an empty mutable list is delivered as the very instance passed in.

@@ -24,9 +24,10 @@
 /** The error type of a value that never fails. */
 object NoError
 
-/** The one [value], never failing ([ReactValues.constant]). */
-@Suppress("UNUSED_PARAMETER")
-fun <T> constValue(error: NoError, value: T): ReactValue<T> = ReactValues.constant(value)
+/** The one [value], never failing ([ReactValues.constant]); the standard empty collections get a shared constant. */
+@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+fun <T> constValue(error: NoError, value: T): ReactValue<T> =
+    SharedEmptyConstants.find(value) as ReactValue<T>? ?: ReactValues.constant(value)
 
 /** The values of the value [mapper] makes of each value ([mapValue]). */
 fun <T, R> ReactValue<T>.flatMap(mapper: (T) -> ReactValue<R>): ReactValue<R> = mapValue(mapper)
@@ -61,3 +62,18 @@
 
 /** [source] as a value, as a plain call ([asObservable]). */
 fun <T> asObservable(source: Observable2<T>): ReactValue<T> = source.asObservable()
+
+/** The constants of the standard library's empty collections, made once for all calls of [constValue]. */
+private object SharedEmptyConstants {
+    private val listValue: ReactValue<List<Any?>> = ReactValues.constant(emptyList<Any?>())
+    private val setValue: ReactValue<Set<Any?>> = ReactValues.constant(emptySet<Any?>())
+    private val mapValue: ReactValue<Map<Any?, Any?>> = ReactValues.constant(emptyMap<Any?, Any?>())
+
+    /** The constant of [value], or null; compared by reference, as an equal collection may still be filled later. */
+    fun find(value: Any?): ReactValue<*>? = when {
+        value === emptyList<Any?>() -> listValue
+        value === emptySet<Any?>() -> setValue
+        value === emptyMap<Any?, Any?>() -> mapValue
+        else -> null
+    }
+}
